The customer total in the list footer is requested once when the screen opens and never again. After the user searches for a nickname or phone number, the list shows the matching customers but the footer still shows the total for the empty search. That number contradicts what is on screen. The total should always belong to the keyword the list was last loaded with, including when the list is retried after an error. A total that does not match the current search should never be left visible. Screens that hide the footer should not request a count at all.

The screen keeps two pieces of data side by side. One is the paged customer list, driven by mCallBack and its shared HttpParams. The other is a single number in the footer, mTeamNum, filled by a separate Shop.CustomerCount request in getCount. The list is reloaded whenever search() runs. That happens from the filter spinner, the sort spinner and the search box's editor action. search() writes OrderKey, OrderBy and Keyword into the params and calls firstLoading. getCount, by contrast, is called exactly once, at the end of initData, and reads the search box text at that moment, which on a fresh screen is empty.

The count request sends a Keyword, so the server's total depends on it. That means the footer is wrong as soon as the first real search happens. Suppose the screen opens and the count for the empty keyword comes back as some total N. The footer reads "我的客户总数:N". The user types "138" and presses search. Today the list reloads with Keyword "138", but nothing asks for a new count, so the footer keeps saying N above a list that may hold only a few rows. I want the same input to produce a second count request with Keyword "138", and the footer to show that total instead.

The obvious fix is to call getCount from search(). Doing only that leaves three problems that the current code would expose.

The first is which keyword getCount uses. Today it reads mTeamSearch itself. search() also reads mTeamSearch, a few statements earlier. The two reads should agree, but I would rather read the box once in search() and hand the same string to both the params and the count request. So getCount takes the keyword as an argument, and search() stores it in a field, mAppliedKeyword, before putting it into the params. That field also answers the retry case below. The alternative is to keep getCount reading the box. That breaks the retry path, because the box can hold text the user typed but never submitted.

The second problem is the error retry. When the list load fails, loadResult's MODE_ERROR branch shows an error whose click calls mCallBack.firstLoading(). That replays the params as they stand, so the list is retried with the last applied keyword. If the count failed together with the list, for instance on a dropped connection, the retry would bring the list back while the footer stayed empty or stale. The click handler should therefore also call getCount(mAppliedKeyword). It should not read the search box, which may have been edited since the last search; the list retry does not pick up that edit either. The comment above the callback that describes the retry needs to say this as well.

The third problem is ordering. Once every search sends a count request, two requests can be in flight at once. A user who searches "a" and then quickly "ab" may get the reply for "ab" first and the reply for "a" second. With a plain onSuccess that writes the text, the older total would overwrite the newer one and the footer would end up wrong again, just in a rarer way. I add an int, mCountRequestSeq, which getCount increments before each request and captures in a final local. onSuccess returns early unless its captured number is still the current one. In the example, the "a" request carries 2 and the "ab" request carries 3, since the initial count from initData already took 1. When the late "a" reply arrives, the field is 3, so the reply is dropped.

I considered cancelling the earlier count request instead. The only cancellation the file uses is OkGo.getInstance().cancelTag(this) in onDestroy, and the count shares that tag with the list requests made through the callback, probably. Cancelling by tag could kill a list load too. A per-request tag would work, but the sequence number is local to this method, needs no new API, and also covers a reply that has already been delivered to the main thread. So the counter is the simpler and safer choice.

That leaves what the footer shows between a search and its count reply, and after a failed count. Today onSuccess only changes the text on a success flag; otherwise the old text stays. With refreshing, "otherwise the old text stays" means a total for a previous keyword stays on screen. I hide mTeamNum with View.INVISIBLE when a count request starts and make it VISIBLE again only when a matching, successful reply sets the text. I use INVISIBLE rather than GONE so the footer keeps its height and the list does not jump each time the user searches. One consequence is that the footer now shows nothing instead of the layout's own text before the very first total arrives, and also when that first count fails. I accept that, because an unrelated placeholder in the spot where the total belongs is the same kind of mismatch this change removes.

Type 2 needs care. initView sets mTeamNum to GONE for mType == 2, together with the filter and sort layouts. Today the count request is still sent in type 2, and its reply silently sets text on a view nobody sees. If getCount now toggled visibility, it would turn the hidden footer back on in type 2. So getCount returns immediately when mType is 2. That saves a useless request and keeps the footer hidden there. search() can call getCount unconditionally because the guard lives in one place.

For the initial load I keep the call at the end of initData, after firstLoading, but pass mAppliedKeyword. That field starts as the empty string, and the first list request carries no Keyword at all. Sending an empty Keyword to the count matches what happened before whenever the box was empty at creation, which it normally is. The comment there said the total is fetched once. That is no longer true, so it changes to say that search() fetches it again.

The count still sends only Keyword, not OrderKey or OrderBy. The service's accepted fields are fixed on the server side. Adding fields to that request would be guessing at its protocol, and the footer text reads as a total of customers rather than a per-filter total. A spinner change will still refresh the count, because search() always calls getCount. With an unchanged keyword that simply fetches the same total again. I could skip it when the keyword has not changed, but the sequence guard and the hide-then-show make a redundant fetch harmless, and skipping would add a second path to reason about.

Other places need matching updates. The class comment says the footer total comes from a separate request. It now also has to say that the request is repeated with each search and skipped in type 2. The comment in search() about writing filter, sort and keyword should mention the count refresh. The comment in onSuccess about keeping layout text is no longer accurate. The public surface is unchanged: HomeFragment and ShareDialogFragment start this activity with an Intent and extras, and nothing they pass or read is touched. getCount is private, so changing its parameter list affects nobody outside the class.

A test should pin down four things. After a search for a non-empty keyword, a CustomerCount request is sent with exactly that keyword. When two count replies arrive out of order, only the later request's total ends up in mTeamNum. Clicking retry in the error state re-requests the count with the last searched keyword, not with unsubmitted box text. In type 2, no count request is sent and mTeamNum stays GONE after a search. A check that the footer is INVISIBLE between a search and its reply, and after a non-success flag, would guard against a stale total reappearing.

@@ -2,9 +2,10 @@
  * Customer list screen that runs in one of two modes, chosen by the TYPE extra. Data is loaded
  * page by page through a RefreshViewCallBack built in initData. Its shared HttpParams are changed
  * by the filter spinner, the sort spinner and the search box, and each change restarts loading. A
- * footer shows the total from a separate Shop.CustomerCount request. In type 1 the title bar
- * offers a share dialog. In type 2 the filters and footer are hidden, and tapping a customer
- * offers to send them an SMS.
+ * footer shows the total from a separate Shop.CustomerCount request, which is repeated with every
+ * search so the total always belongs to the keyword the list was last loaded with. In type 1 the
+ * title bar offers a share dialog. In type 2 the filters and footer are hidden, no count is
+ * requested, and tapping a customer offers to send them an SMS.
  */
 package com.fz.yizhen.activities;
 
@@ -110,6 +111,16 @@
     private boolean isFirstSelectTTeamSort = true;
     private String mShareUrl;
     private RefreshViewCallBack<FzResponse<List<Customer>>> mCallBack;
+    /**
+     * Keyword the list was last loaded with. The error retry reuses it so the list and the
+     * footer total are reloaded for the same search even if the box was edited since.
+     */
+    private String mAppliedKeyword = "";
+    /**
+     * Incremented for every count request. A count response is only shown when its number is
+     * still the latest, so a slow reply for an older keyword cannot overwrite a newer total.
+     */
+    private int mCountRequestSeq;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -240,7 +251,8 @@
         super.initData();
         // Pagination and result handling are delegated to RefreshViewCallBack. loadResult maps its
         // result mode onto the EmptyView: MODE_NODATA shows the empty state, MODE_ERROR shows an
-        // error whose click retries with firstLoading, and MODE_SUCCESS switches back to the list
+        // error whose click retries the list with firstLoading and fetches the footer total again
+        // for the same keyword, and MODE_SUCCESS switches back to the list
         // only if it is not already showing.
         mCallBack = new RefreshViewCallBack<FzResponse<List<Customer>>>(this, "https://api.shop.example/Public/yizhen/", mAdapter, mTeamList) {
             @Override
@@ -255,6 +267,9 @@
                             @Override
                             public void onClick(View v) {
                                 mCallBack.firstLoading();
+                                // The count may have failed together with the list, so it is
+                                // asked for again with the keyword the list is retried with.
+                                getCount(mAppliedKeyword);
                             }
                         });
                         break;
@@ -276,26 +291,41 @@
         mCallBack.setPageParams("PageIndex");
         mCallBack.setPageSizeParams("PageSize");
         mCallBack.firstLoading();
-        // The total is fetched once, right after the first list load starts, using the search box
-        // text at that moment.
-        getCount();
+        // The first total is fetched right after the first list load starts, for the same empty
+        // keyword. search() fetches it again whenever the conditions change.
+        getCount(mAppliedKeyword);
     }
 
     /**
      * 统计客户数量
      */
-    private void getCount() {
+    private void getCount(String keyword) {
+        // In type 2 the footer is hidden, so no total is requested and its visibility is left
+        // alone.
+        if (mType == 2) {
+            return;
+        }
+        final int requestSeq = ++mCountRequestSeq;
+        // Until the matching total arrives the footer shows nothing rather than the total of an
+        // earlier keyword; INVISIBLE keeps the footer's height so the list does not jump.
+        mTeamNum.setVisibility(View.INVISIBLE);
         OkGo.post("https://api.shop.example/Public/yizhen/").tag(this)
                 .params("service", "Shop.CustomerCount")
-                .params("Keyword", mTeamSearch.getText().toString().trim())
+                .params("Keyword", keyword)
                 .execute(new JsonCallback<FzResponse<CustomerCount>>() {
 
                     @Override
                     public void onSuccess(FzResponse<CustomerCount> teamCountFzResponse, Call call, Response response) {
-                        // The footer text only changes on a success flag; otherwise it keeps its
-                        // layout text.
+                        // A newer count request has been sent since this one, so this total
+                        // belongs to an older keyword and is dropped.
+                        if (requestSeq != mCountRequestSeq) {
+                            return;
+                        }
+                        // The footer only shows a total on a success flag; otherwise it stays
+                        // hidden so no total for another keyword is left on screen.
                         if (teamCountFzResponse.flag == FzConfig.SUCCESS) {
                             mTeamNum.setText("我的客户总数:" + teamCountFzResponse.data.getCustomer_count());
+                            mTeamNum.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -330,13 +360,17 @@
      */
     private void search() {
         // Each search writes filter, sort and keyword into the callback's params and restarts
-        // loading, so all three conditions apply together.
+        // loading, so all three conditions apply together, and then refreshes the footer total.
         if (!TextUtils.isEmpty(OrderKey)) {
             mCallBack.getParams().put("OrderKey", OrderKey);
         }
         mCallBack.getParams().put("OrderBy", OrderBy);
-        mCallBack.getParams().put("Keyword", mTeamSearch.getText().toString().trim());
+        // The box is read once so the list and the total are requested for the same keyword.
+        mAppliedKeyword = mTeamSearch.getText().toString().trim();
+        mCallBack.getParams().put("Keyword", mAppliedKeyword);
         mCallBack.firstLoading();
+        // The footer total depends on the keyword, so it is fetched again with every search.
+        getCount(mAppliedKeyword);
     }
 
     @Override
